The notification slot picker holds on to the label it starts with. If the caller later passes another day or hour, the dropdowns keep showing the old one. A saved day or hour that is no longer among the choices makes the picker crash. When two choices share a label, changing one dropdown can silently alter the other half of the reported slot.

The picker should follow new selections from the caller, show the first choice when the selected one isn't offered, and leave the untouched half alone. It should still report only when the user picks something.

The picker treats the label as the identity of a choice. It splits the day and hour choices into parallel lists, `dayOptions` with `daysValue` and `hourOptions` with `hoursValue`, and remembers `selectedDayLabel` and `selectedHourLabel`. Every step between what the caller passes and what it reports goes through `indexOf` on one of those lists. That works only while each value is on offer, each label is unique and nothing changes after the first composition, and none of those is guaranteed by the parameters.

The first gap is that the remembered state has no keys. `selectedDay` and `selectedHour` are read once, when the picker enters composition. If a screen shows the picker with null while a saved slot loads and then passes day 3, the dropdown stays on the first day. Worse, the next change of hour reports that stale first day together with the new hour, so the stored day can be overwritten by something the user never chose.

The second gap is the lookup itself. With `daysValue` as [1, 3] and `selectedDay` as 5, `indexOf` gives -1 and `dayOptions[-1]` throws during composition. A saved day that has since been withdrawn from the choices is an ordinary situation, not a programming error. The same failure can come later: if the hours change while the picker is displayed and the remembered hour label disappears, a day pick made next evaluates `hoursValue[-1]`. With the new lines, day 5 finds no match in `withValueOrFirst`, so the option for day 1 is shown, just as it is when nothing is selected.

The third gap concerns equal labels. Suppose two hours are both labelled "Morning", with values "8" and "9", and the caller passes "9". Today the state holds "Morning". When the user changes only the day, the hour is looked up from its label, index 0 comes back and the slot goes out with "8". If the picker remembers "9" instead, the day change carries "9" along, because the untouched half is found by its value. Labels come from outside and the day labels are capitalised on top, so I don't want correctness to depend on them being distinct.

All three point to the same remedy: remember values, and derive the label only for display. I pair each label with its value in a small private `SlotOption`, which does away with the parallel lists, and keep `pickedDay` and `pickedHour` as nullable values. Adding keys to the existing label state would be a shorter change, but it would leave both the failed lookup and the equal-label problem in place, and each would then need its own guard.

For the keys I use only the caller's value for each half, not the option lists. Keying on the lists would throw away the user's pick whenever a list changes, even if the picked value is still in it. Instead the shown option is worked out from the current options on every composition, so a changed list is taken into account without resetting anything. A caller that always passes the same value, or null, still sees the user's pick stand, since an unchanged key leaves the remembered state alone. A caller that passes the reported slot back in resets each half to the value it already has. If such a caller echoes slowly, an older pick could flash up for a moment between two fast ones, which I accept as the price of following the caller.

There is a subtlety in what to remember on a pick. If the user changes only the day and the hour was never chosen, the reported slot contains the first hour. Should only the day be stored, a later change in the order of the hours would move the displayed hour away from the one already reported. So `onSlotPicked` stores both halves before calling `onSlotSelection`. Until the first pick, an unselected half simply shows whatever is first at that time. The handlers also read `pickedDay` and `pickedHour` when they are called, as the present ones read the labels, rather than capturing a value from composition.

Some limits stay. `KSelect` is given label strings and its callback receives one, so a user who picks the second of two equal labels still gets the first one's value; the comment keeps saying so. Falling back to the first option does not trigger `onSlotSelection`, which matches how the preselected first option behaves now, so a caller holding a withdrawn day learns of the replacement only with the next pick. An empty list of choices still fails on `first()`, since there is nothing sensible to show or report, and I leave that to the caller.

The public signature stays as it is, so callers should compile unchanged. The visible differences are that new selections take effect, withdrawn ones no longer crash, and the other half keeps its value when labels coincide. The opening comment describes parallel lists and remembered labels, so it has to be rewritten along with the code.

A Compose test should pin down each of these. Passing null and then day 3 should show day 3, and a following hour pick should report day 3. Passing day 5 against days 1 and 3 should show the first label and call nothing. With two "Morning" hours and "9" selected, a day pick should report "9". Finally, a user's pick should survive a recomposition in which the caller's values have not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows two dropdowns side by side for picking a notification day and hour from the given choices,
- * and reports the pair as a NotificationSlot. Labels and values sit in parallel lists, so a
- * label's index in its option list finds its value. The chosen labels live in remembered state,
- * and each change to either dropdown sends both current values together.
+ * and reports the pair as a NotificationSlot. Each choice is a SlotOption that holds its label
+ * and value together. The picked values live in remembered state that follows the caller's
+ * selection, and each change to either dropdown sends both current values together.
  */
 package no.norsatix.tienda.feature.notifications
 
@@ -27,6 +27,13 @@
 import no.norsatix.tienda.core.common.ui.extensions.capitalize
 import no.norsatix.tienda.feature.notifications.model.NotificationSlot
 
+/** One entry of a dropdown: the label it shows and the value it stands for. */
+private data class SlotOption<T>(val label: String, val value: T)
+
+/** The option holding [value], or the first one when [value] is null or not on offer. */
+private fun <T> List<SlotOption<T>>.withValueOrFirst(value: T?): SlotOption<T> =
+    firstOrNull { it.value == value } ?: first()
+
 @Composable
 fun PickUpNotificationSlot(
     notifyDays: ImmutableList<DayChoiceDto>,
@@ -35,34 +42,35 @@
     selectedHour: String?,
     onSlotSelection: (NotificationSlot) -> Unit,
 ) {
-    val dayOptions = notifyDays.map { it.label.capitalize() }.toImmutableList()
-    val hourOptions = notifyHours.map { it.label }.toImmutableList()
     // Day values are turned into Int here, so the day half of a NotificationSlot is numeric and
     // the hour half stays a String.
-    val daysValue = notifyDays.map { it.value.toInt() }
-    val hoursValue = notifyHours.map { it.value }
+    val dayOptions = notifyDays.map { SlotOption(it.label.capitalize(), it.value.toInt()) }
+    val hourOptions = notifyHours.map { SlotOption(it.label, it.value) }
 
-    // Without a given selection the first option is preselected
-    var selectedDayLabel by remember {
-        // The given value is mapped to its label by position: if daysValue is [1, 3] and
-        // selectedDay is 3, index 1 picks dayOptions[1]. Since remember has no keys, this runs
-        // only once, and later changes to selectedDay don't reset the shown label.
-        mutableStateOf(selectedDay?.let { dayOptions[daysValue.indexOf(it)] } ?: dayOptions.first())
-    }
-    var selectedHourLabel by remember {
-        mutableStateOf(selectedHour?.let { hourOptions[hoursValue.indexOf(it)] } ?: hourOptions.first())
+    // The picks are kept as values, not labels. A new value from the caller replaces the pick; as
+    // long as the caller's value stays the same, the user's pick stands.
+    var pickedDay by remember(selectedDay) { mutableStateOf(selectedDay) }
+    var pickedHour by remember(selectedHour) { mutableStateOf(selectedHour) }
+
+    // Without a pick that is on offer, the first option is shown
+    val shownDay = dayOptions.withValueOrFirst(pickedDay)
+    val shownHour = hourOptions.withValueOrFirst(pickedHour)
+
+    fun onSlotPicked(day: SlotOption<Int>, hour: SlotOption<String>) {
+        // Both halves are stored, so a half the user never touched stays as it was reported
+        pickedDay = day.value
+        pickedHour = hour.value
+        onSlotSelection(NotificationSlot(day.value, hour.value))
     }
 
     fun onDaySelected(selected: String) {
-        selectedDayLabel = selected
-        // The label goes back to its value by indexOf, so if two labels are the same, the value of
-        // the first one is sent.
-        onSlotSelection(NotificationSlot(daysValue[dayOptions.indexOf(selectedDayLabel)], hoursValue[hourOptions.indexOf(selectedHourLabel)]))
+        // KSelect hands back only a label, so if two labels are the same, the value of the first
+        // one is sent. The half from the other dropdown is found by its value.
+        onSlotPicked(dayOptions.first { it.label == selected }, hourOptions.withValueOrFirst(pickedHour))
     }
 
     fun onHourSelected(selected: String) {
-        selectedHourLabel = selected
-        onSlotSelection(NotificationSlot(daysValue[dayOptions.indexOf(selectedDayLabel)], hoursValue[hourOptions.indexOf(selectedHourLabel)]))
+        onSlotPicked(dayOptions.withValueOrFirst(pickedDay), hourOptions.first { it.label == selected })
     }
 
     Row(
@@ -73,8 +81,8 @@
         Column(Modifier.padding(end = Spacing.itemGap).weight(1f)) {
             KSelect(
                 null,
-                options = dayOptions,
-                selected = selectedDayLabel,
+                options = dayOptions.map { it.label }.toImmutableList(),
+                selected = shownDay.label,
                 onItemSelected = ::onDaySelected,
             )
         }
@@ -82,8 +90,8 @@
         Column(Modifier.padding(start = Spacing.itemGap).weight(1f)) {
             KSelect(
                 null,
-                options = hourOptions,
-                selected = selectedHourLabel,
+                options = hourOptions.map { it.label }.toImmutableList(),
+                selected = shownHour.label,
                 onItemSelected = ::onHourSelected,
             )
         }
